After a manual city and state search, the location line above the results is useless. It reverse-geocodes coordinates that were never set, so it is usually hidden or shows an unrelated place. Manual searches should show the city and state the user picked.

In onCreate, the manual branch stores selectedCity and selectedState but leaves latitude and longitude at their default 0. The geocoding block still calls geocoder.getFromLocation(latitude, longitude, 1) for every mode, and the comment there admits it uses those zero values. A lookup at 0,0 will probably return no address, so the location line goes to GONE. If something does come back, the line reads "Current Location:" followed by a place that has nothing to do with the user's search. Either way the header does not reflect what is being listed, although the activity already holds the exact text it needs.

I key the behaviour on selectedCity rather than re-checking the search string. It is set only on the manual path, and only when the network check passed. When no city was chosen, the existing flow runs exactly as before: geocode, show "Current Location:" with sub-locality and locality, or hide the line. When a city was chosen, I skip the lookup entirely. It would be wasted work and cannot give anything useful. The line then shows "Selected Location:" with the city. The label differs from "Current Location:" because the chosen city is not where the device is. I keep Html.fromHtml for the bold label so the two variants look alike.

Edge cases: selectedState may be null or empty if the caller omits the extra. In that case only the city is shown, with no trailing comma. A manual search with no network never sets selectedCity, so it falls through to the old geocoding path. This matches today's behaviour in that case. The file header comment describes the location line as always reverse-geocoded, so it needs to say that a chosen city is shown instead. Nothing in parseResults or SearchTask changes, and SearchTask still reads latitude and longitude as before.

A manual search with selected_city "Pune" and selected_state "Maharashtra" currently geocodes 0,0 and most likely hides the line. With the change it shows "Selected Location: Pune, Maharashtra" with the label in bold. An auto search with lat 19.1 and lon 72.8 is unaffected and still shows the geocoded "Current Location: …" line. A test should pin the city-only case, where the state is empty, as "Selected Location: Pune".

@@ -2,8 +2,9 @@
  * Finds service centers for a search mode taken from the intent and lists them. onCreate reads
  * "search". "auto" uses the lat/lon extras, and "manual" stores the chosen city and state before
  * starting SearchTask. The task hands its JSON to parseResults, which turns each entry into a
- * Product and fills a ServiceCenterListAdapter. onCreate also reverse-geocodes the stored
- * coordinates to show a current-location line, and hides that line when no address is found.
+ * Product and fills a ServiceCenterListAdapter. When no city was chosen, onCreate also
+ * reverse-geocodes the stored coordinates to show a current-location line, and hides that line
+ * when no address is found; a manual search shows the selected city and state there instead.
  */
 package com.velsarel.activities;
 
@@ -155,15 +156,24 @@
 
 		List<Address> addresses = null;
 
-		try {
-			// In manual mode latitude and longitude keep their default 0, so the lookup uses those
-			// values. An IOException leaves addresses null, which hides the location line.
-			addresses = geocoder.getFromLocation(latitude, longitude, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A manual search never sets latitude and longitude, so the lookup is only made when no
+		// city was chosen. An IOException leaves addresses null, which hides the location line.
+		if (selectedCity == null) {
+			try {
+				addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		if (addresses != null && addresses.size() > 0) {
+		if (selectedCity != null) {
+			// Manual searches show the chosen city, followed by the state when one was given.
+			String location = "<b>Selected Location: </b>" + selectedCity;
+			if (selectedState != null && selectedState.length() > 0) {
+				location += ", " + selectedState;
+			}
+			locationView.setText(Html.fromHtml(location));
+		} else if (addresses != null && addresses.size() > 0) {
 
 			// Sub-locality and locality are joined as returned, for example "Andheri Mumbai", with
 			// the label in bold through Html.fromHtml.
